The alert dialog loses all of its content whenever the system recreates it, for example after a rotation. It is configured only through fields and setters on the instance, and a recreated fragment starts from scratch. The user then sees an empty box with no title, text, list or buttons. The dialog should come back with the same title, message or item list and buttons it had before.

The callback cannot be carried over. A recreated dialog must still work without one, and the owner should be able to set it again.

Today every piece of this dialog's configuration lives in instance state that nothing preserves. That covers the public fields `title`, `message`, `items` and `callback`, and the private ids `titleId`, `messageId`, `positiveButtonId` and `negativeButtonId`. Callers create the fragment with `new AlertDialogFragment()` and assign fields or call the setters before `show`. `onCreateDialog` then reads those fields once to build the `AlertDialog`.

When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed in the background, the fragment manager re-instantiates the fragment through its no-argument constructor. It does not reuse the configured object. Every field is back at null or zero, and `onCreateDialog` runs again on that blank instance.

Take the dialog the compose screen shows before clearing a draft. It sets `setTitle(R.string.compose_clear_title)`, `setMessage(R.string.compose_clear_msg)`, a cancel button, an OK button and a callback. Under the present lines, rotating while it is open leaves `titleId`, `messageId`, `positiveButtonId` and `negativeButtonId` at 0 and `title`, `message` and `items` at null. None of the branches in `onCreateDialog` fire, and `builder.create()` returns an alert with no title, no body and no buttons. The only way out is the back key or a touch outside, which goes to `onCancel`, where `callback` is null. The user is left with an empty box and no idea what was being asked.

The natural place to carry this across is the fragment's own saved instance state. `DialogFragment` already takes part in that mechanism, since its `onSaveInstanceState` records the dialog's view state. I can override `onSaveInstanceState(Bundle)` to put the content in, and `onCreate(Bundle)` to take it back out. `onCreate` runs before `onCreateDialog`, so by the time the builder reads the fields they hold the saved values again. `onCreateDialog` needs no change to its logic at all, and the precedence rules it documents stay exactly as they are: a title string over a title id, and items over a message string over a message id.

I considered moving the configuration into fragment arguments with `setArguments`. Arguments are the other way fragments survive recreation. But that would mean rewriting how callers configure the dialog. Callers assign `dialog.message` and `dialog.items` directly, often after other setup, and some set a field after `show` has already been called on the same instance. Public fields that callers write freely cannot be kept in sync with an arguments bundle without turning them into setters, which would break the callers' field assignments. Saving whatever the fields hold at save time keeps every existing caller line compiling and behaving the same. It also naturally captures values assigned late.

Each value maps onto a plain `Bundle` type. `title` and `message` are Strings and use `putString`/`getString`. `items` is a `CharSequence[]` and uses `putCharSequenceArray`/`getCharSequenceArray`, which also keeps any text styling the entries carry. The four ids are ints. The keys are private constants inside the class. They only have to match between the save and the restore of the same process or the same saved task, so they are not a format anything else reads.

Missing values need no special handling. `getString` and `getCharSequenceArray` return null for an absent key, and `putString` and `putCharSequenceArray` accept null. A dialog that never set `items` therefore comes back with `items` still null. `getInt` returns 0 for an absent key, and 0 already means unset for the ids, so an id that was never set restores as unset. I make the comment on the ids say this, because the zero convention now also matters for restoring.

The callback is the part that cannot be saved. It is an arbitrary object, in practice an anonymous class that probably holds a reference to the activity that created it, and there is no way to put that into a `Bundle`. After recreation `callback` is therefore null. The class already routes every tap and the cancel through a null check, so a restored dialog's buttons and rows still dismiss it; they just report nothing. The owner can probably find the restored fragment again by the tag it was shown with ("data_loss" and "login" are the tags in use) and assign a fresh callback. I document that on the `callback` field, in the header comment and in `onCancel`, rather than inventing a mechanism that guesses at the owner.

I restore only when `savedInstanceState` is non-null. That keeps the first creation untouched: fields set by the caller are never overwritten by an empty bundle. On recreation the instance is brand new, so overwriting its defaults is exactly what is wanted.

With the change, the compose example on rotation saves title id, message id and both button ids before teardown. The new instance reads them back in `onCreate`, and `onCreateDialog` builds the same title, message, Cancel and OK as before. Tapping OK dismisses the dialog, and `onPositive` fires only if the callback has been set again. For the block-user dialog from the social helper, `title` is the formatted string with the author's name and the body comes from `message` or from the item list. Both come back verbatim, and the item indices keep their order, so the `which` passed to `onItemSelected` still indexes the same rows.

Nothing a caller does today changes. No field or setter is renamed, the precedence of the bodies and titles is unchanged, and a dialog that is never recreated behaves identically. The only observable difference is that a recreated dialog now shows its content instead of a blank box.

A test should show a dialog configured with a title id, a message string and two buttons. It should then recreate the hosting activity, for example by forcing a configuration change, and check that the rebuilt dialog shows the same title, message and both buttons. A second case should use an item list and check that the rows and their order survive. A third should check that tapping a button on a recreated dialog with no callback dismisses it without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog configured through public fields and resource-id setters, all of which
- * must be set before the dialog is created. onCreateDialog reads this configuration once. Button
- * and list taps are routed to the callback, as is cancelling the dialog. Every route checks for a
- * null callback, so a dialog without one still shows and dismisses.
+ * must be set before the dialog is created. onCreateDialog reads this configuration once. The
+ * configuration, apart from the callback, is saved with the fragment's instance state and restored
+ * when the system recreates the fragment, for example after a rotation. Button and list taps are
+ * routed to the callback, as is cancelling the dialog. Every route checks for a null callback, so a
+ * dialog without one, including a recreated dialog whose callback has not been set again, still
+ * shows and dismisses.
  */
 package flipboard.gui.dialog;
 
@@ -15,17 +18,32 @@
 
 /**
  * An alert dialog (title, message or item list, up to two buttons) whose choices go to
- * {@link #callback}.
+ * {@link #callback}. Its content survives recreation of the fragment; the callback does not.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /** Keys under which the configuration is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_TITLE_ID = "title_id";
+    private static final String STATE_MESSAGE_ID = "message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "negative_button_id";
 
     public String title;
     public String message;
     public CharSequence[] items;
+
+    /**
+     * Receives button, list and cancel events. It is not saved with the instance state, so after
+     * the fragment is recreated it is null until the owner sets it again.
+     */
     public DialogCallback callback;
 
     /**
-     * A value of zero means unset. Each resource id is only used when it is non-zero.
+     * A value of zero means unset. Each resource id is only used when it is non-zero. An id that
+     * was never set is also restored as zero.
      */
     private int titleId;
     private int messageId;
@@ -53,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment it uses the no-argument constructor, so every
+        // field starts out unset. Put back what was saved before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID);
+            negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A title string takes precedence over a title resource id.
@@ -68,7 +102,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
-                        // which is the index into items of the row that was tapped.
+                        // which is the index into items of the row that was tapped. Restored items
+                        // keep their order, so the index stays valid after recreation.
                         callback.onItemSelected(AlertDialogFragment.this, which);
                     }
                 }
@@ -103,10 +138,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved. The callback is an arbitrary object, usually holding on to
+        // its activity, and cannot go into a Bundle.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Called when the dialog is dismissed without a button, such as with the back key or by
-        // touching outside it.
+        // touching outside it. After recreation the callback stays null unless the owner has set
+        // it again.
         if (callback != null) {
             callback.onCancel(this);
         }
